The branch in `updateFcmToken` that picks between waiting for an ad id and sending the token checks conditions that cannot differ. The delayed continuation also passes through a needless helper. Simplify this flow without changing behaviour, so the retry and send paths are easier to follow.

Once `adId` is resolved, the method tests `adId.equals("") && currentAdId.equals("")` and then `adId != null && !adId.equals("")`. By that point `adId` can be empty only when both `storedAdId` and `currentAdId` are empty. When the stored id is empty and the current one is not, `adId` takes the current id. Otherwise it takes the non-empty stored id. So the check on `currentAdId` in the first condition adds nothing. `adId` is also never null there, because both sources were already dereferenced with `equals`. The second condition is therefore the exact complement of the first. A reader has to work this out to be sure no third case falls through silently.

I want a plain if/else on `adId.equals("")`. The comment above it already states the invariant ("adId is empty only when both sources are empty"), so the code can rely on it rather than restate it. The anonymous `Continuation` has the same kind of clutter. `then` only forwards to `sendRegistration`, so I fold that body into `then` and move the comment saying it runs on `ThreadPools.executor` onto `then`. That keeps one method with one purpose. I am not adding a helper for the branch logic. The point is to remove indirection, not move it somewhere else.

Two example traces show the outcome is unchanged. With stored "" and current "X", `adId` is "X`". Today the first test is false and the `else if` is true, so the registration is scheduled after the 3000 ms delay. With the new lines the `else` schedules it the same way. With both ids empty, `adId` is "". Today the first test is true and the token is parked through `saveTokenForRetry`. The new single test on `adId` is also true, giving the same log line and the same retry parking. The mismatch branch, where stored "A" and current "B" trigger `updateAdId`, sits above this code and is not touched.

Nothing outside the method depends on `sendRegistration`. It is a member of an anonymous class, so it cannot be called elsewhere. Tests should pin down both cases. A token passed with no ad id at all must end up as the latest registration id. A token passed with an ad id present must reach `updateRegistration` after the delay and, on a `code` of 0, be stored and clear the parked id.

@@ -57,15 +57,16 @@
 
                 // adId is empty only when both sources are empty, so this branch covers the case
                 // where there is no ad id at all.
-                if (adId.equals("") && currentAdId.equals("")) {
+                if (adId.equals("")) {
                     Log.i("LiveOps", "LiveOpsFcmIIDManager.updateFcmToken: waiting for adid... Retry to send Token later ");
                     this.saveTokenForRetry(context, token);
-                } else if (adId != null && !adId.equals("")) {
+                } else {
                     // Send the registration after a 3 second delay
                     Task.delay(3000L).continueWith(new Continuation<Void, Void>() {
                         // Runs on ThreadPools.executor once the delay has passed. It only starts
                         // the request; the ResultCallback handles the outcome.
-                        public Void sendRegistration(Task<Void> task) throws Exception {
+                        @Override
+                        public Void then(Task<Void> task) throws Exception {
                             BackendRequestManager.getInstance().updateRegistration(context, puid, adId, token, new ResultCallback() {
                                 @Override
                                 public void onResult(String result, Exception e) {
@@ -95,11 +96,6 @@
                                 }
                             });
                             return null;
-                        }
-
-                        @Override
-                        public Void then(Task<Void> task) throws Exception {
-                            return this.sendRegistration(task);
                         }
                     }, ThreadPools.executor);
                 }
